The show info panel crashes on bad programme data. When a channel has two or more sections, a next-show index outside the list throws. A section whose start or end time is shorter than the expected timestamp also throws while the period line is built. Instead, the panel should still come up: fall back to a sensible next section, and leave the period line empty when the times cannot be read.

In `update`, the current section index is already checked: anything outside 0..count-1 falls back to the first section. `nextIndex` gets no such check. With two or more sections it goes straight into `live.getSections(nextIndex)`, and a stale or off-by-one value from the caller throws before the panel is reshown. `LiveActivity` computes `nextindex` itself and passes it in alongside `setindex`. So one wrong calculation there, or a channel whose section list shrank, is enough to crash the live screen. The period line has the same weakness. It calls `substring(11, 16)` on both `getSource()` and `getContent()`, and a comment even admits that anything shorter than 16 characters throws `StringIndexOutOfBoundsException`. Programme data comes from outside, so a bare "20:00" or an empty time field is realistic.

For the next index I mirror what the method already does for `index`, but with a fallback that makes sense for a "next" slot. Falling back to 0, like the current index does, would often name the show that is playing right now. The fallback is `(index + 1) % count`. By the time this branch runs, `index` has already been clamped, because the count-greater-than-one case always passes through the clamping else branch. So the fallback is always a valid position, and it wraps to the first section after the last one. For example, with three sections, `index` 2 and `nextIndex` 3, today's code throws. The new code picks section 0.

For the period, I pull the fixed-position slicing into a small private static helper. It returns characters 11 to 15, or null when the string is too short to contain them. If either time is unusable, `periodText` is set to "", which is the same value the single-section branch already uses for "no period to show". I considered showing only the part that parsed, but a half range like "20:00-" looks broken. Parsing the timestamps properly would rely on a format I can only infer from the fixed offsets. With a source of "2015-06-01 20:00:00" and a content of "2015-06-01 21:00:00", both before and after give "20:00-21:00". With a source of "20:00", today's code throws. The new code shows an empty period while the next-show name still appears.

Both comments that describe the unchecked behaviour become false, so they are rewritten to describe the fallbacks. Nothing changes for valid input: the label text, the separator and the visibility handling at the end of `update` stay as they are. The helper is private, so callers see no new API, and the three-argument `update` signature that `LiveActivity` uses is unchanged.

A test should pin down three cases. First, a `nextIndex` of -1 and one of count with several sections, checking that the section after the current one is named. Second, a valid `nextIndex`, to confirm it is used unchanged. Third, the period line for full timestamps, for a 15-character time, and for an empty string, where it must be "" with no exception.

@@ -63,13 +63,22 @@
 		stationNameText.setText(name);
 
 		if (live.getSectionsCount() > 1) {
-			// nextIndex is used unchecked, so callers must keep it within 0..count-1 whenever
-			// there are two or more sections.
+			// A nextIndex outside 0..count-1 falls back to the section after the current one,
+			// wrapping to the first section after the last.
+			if ((0 > nextIndex) || (nextIndex > (live.getSectionsCount() - 1))) {
+				nextIndex = (index + 1) % live.getSectionsCount();
+			}
 			Article next = live.getSections(nextIndex);
 			nextShowText.setText("下一节目:" + next.getCategory());
-			// This takes characters 11 to 15 of both strings, five characters each. A string
-			// shorter than 16 characters throws StringIndexOutOfBoundsException.
-			periodText.setText(next.getSource().substring(11, 16) + "-" + next.getContent().substring(11, 16));
+			// The period shows characters 11 to 15 of both times, five characters each. If either
+			// time is shorter than 16 characters the period is left empty.
+			String start = clockOf(next.getSource());
+			String end = clockOf(next.getContent());
+			if ((null == start) || (null == end)) {
+				periodText.setText("");
+			} else {
+				periodText.setText(start + "-" + end);
+			}
 		} else {
 			String without = "";
 			// With exactly one section there is no next show to name. With none this line stays
@@ -91,6 +100,15 @@
         infoView.setVisibility(View.GONE);
     } 
 	
+    // Returns characters 11 to 15 of a section time, or null when the string is too short
+    // to hold them.
+    private static String clockOf(String time) {
+        if (time.length() < 16) {
+            return null;
+        }
+        return time.substring(11, 16);
+    }
+
     public final void fadeOut() {
         // Only a visible panel is faded, and ChannelInfoHideListener receives the animation's
         // callbacks.
